A user record carries four email addresses, each paired with a message body type of the same number. Today each one can be reached only through its own named getter and setter. Code that handles all four has to repeat the same lookup and the same "set and not empty" check once per slot. That is where slot 2's address gets paired with slot 3's body type by mistake. The entry should let callers read and write an email address and its body type by slot number, 1 to 4. It should also say whether a slot holds a usable address, and reject slot numbers outside that range clearly.

The entry is a plain holder for one user row. Its email data is spread over eight fields: txtEmail, txtEmail2, txtEmail3 and txtEmail4, plus idMessageBodyTypeID through idMessageBodyTypeID4. Each field has its own getter and setter and nothing else. The comment above the Integer fields says so directly: nothing ties one to another. The comment above the email getters says none of them is checked for format or emptiness.

In practice the fields are not independent. The user migrator treats them as four numbered pairs. It calls createUserContact with "Email 2", entry.getTxtEmail2() and entry.getIdMessageBodyTypeID2(). It guards each slot with its own test of the form entry.getTxtEmail3() != null && !"".equals(entry.getTxtEmail3()), written out again for the fourth slot. The pairing lives only in the caller's choice of method names. Nothing stops a copied line from mixing getTxtEmail3 with getIdMessageBodyTypeID2, and a loop over the slots is impossible because there is nothing to index by.

What I want is a small slot-numbered view over the existing fields. Slot 1 is the unnumbered txtEmail and idMessageBodyTypeID, and slots 2 to 4 are the numbered ones. There is a getter and a setter for the address by slot, a getter and a setter for the body type by slot, and a boolean that says whether a slot's address is non-null and non-empty. The fields stay exactly as they are. The new methods switch on the slot and read or assign the matching field, so the named accessors and the slot accessors always agree.

One alternative the code invites is replacing the four fields with arrays. That would mean rewriting the body of every named email and body type getter and setter the migrator and the table reader rely on, for example the one behind setIdMessageBodyTypeID2(rs.getInt("idMessageBodyTypeID2")). It would also mean rewriting toString to keep what it prints. Keeping the fields and adding a view costs a switch per method and disturbs nothing.

Naming needs care. The obvious names would be getTxtEmail(int) and getIdMessageBodyTypeID(int) as overloads. In bean introspection, a get method that takes an int reads as an indexed property. Pairing it with the existing no-argument getTxtEmail that returns a String instead of a String array gives a conflicting descriptor for the txtEmail property. Anything that maps these entries by property name could then lose or mis-handle txtEmail and idMessageBodyTypeID. So I give the new methods a ForSlot suffix: getTxtEmailForSlot, setTxtEmailForSlot, hasTxtEmailForSlot, getIdMessageBodyTypeIDForSlot and setIdMessageBodyTypeIDForSlot. That leaves the existing property names exactly as they resolve today. The setters take the slot first and the value second.

The number of slots should be stated once, not hidden in four switch statements. I add a public constant EMAIL_SLOT_COUNT equal to 4 next to the message body type fields, so a caller can loop from 1 to EMAIL_SLOT_COUNT. It is static, so it is not part of an entry's state. That is why two comments need mending. The header says every field is a boxed or reference type, and the toString comment says it lists every field. Both become "instance field", which is what they always meant.

Range checking goes through one private static helper, checkEmailSlot. It returns the slot unchanged when it lies from 1 to EMAIL_SLOT_COUNT. Otherwise it throws IllegalArgumentException with the text "Email slot must be between 1 and 4: " followed by the slot. Returning the slot lets each accessor write switch(checkEmailSlot(slot)). Because the check has already ruled out everything else, the default branch of each switch can safely stand for slot 4, and no branch is left that would silently return null or drop a write for a bad slot. A zero or a five is almost certainly a caller's off-by-one. Failing loudly is better than quietly treating it as an empty slot.

hasTxtEmailForSlot copies the migrator's own test exactly: not null and not equal to the empty string. I deliberately do not trim. The migrator today would accept an address of a single space, and a helper meant to replace its checks should decide the same way. Trimming, or any format check, is a separate decision about the data. The email comment still holds that nothing checks format or emptiness when a field is set. The new boolean only reports; it changes nothing stored.

Some values are worth pinning down. Suppose setTxtEmail2("ops@example.org") and setIdMessageBodyTypeID2(3) have been called. Today the only way back is getTxtEmail2() and getIdMessageBodyTypeID2(). With the slot accessors, getTxtEmailForSlot(2) returns "ops@example.org", getIdMessageBodyTypeIDForSlot(2) returns 3, and hasTxtEmailForSlot(2) is true. If txtEmail3 was set to "", hasTxtEmailForSlot(3) is false and getTxtEmailForSlot(3) returns "". On a fresh entry every slot reads null and every has check is false. getTxtEmailForSlot(5) or setTxtEmailForSlot(0, "x") throws IllegalArgumentException, and the setter leaves every field untouched because the check runs before any assignment.

The two kinds of access must stay interchangeable. setTxtEmailForSlot(1, "a") must be visible through getTxtEmail(), and setTxtEmail4("d") through getTxtEmailForSlot(4). The same holds for the body types. Since both kinds go to the same fields, this follows from the switch mapping. A test should still walk all four slots in both directions for both kinds of field, because a swapped case label is exactly the mistake this change exists to prevent. The test should also cover slots 0, 5 and a negative number for each of the five public methods, and hasTxtEmailForSlot for null, "" and a non-empty value.

Nothing existing changes behaviour. The named getters and setters are untouched, so the migrator's calls, including the unboxing of getbDefaultAdmin and getNotificationDaysIncluded, get the same values as before. The table reader's setIdMessageBodyTypeID calls with rs.getInt values work as before. toString prints the same fields in the same order; it gains nothing from the constant, which is static.

Adopting the slot methods in the migrator, probably by looping over the email slots and calling createUserContact with a label built from the slot number, is the natural next step. It belongs with that class, not here. This entry's job is only to make that loop possible and to fail clearly when it is handed a slot it does not have.

I also revise the Integer-field comment. It now says these fields can be reached by slot and that nothing checks their values. It keeps the statement that nothing ties them to one another, since the slot view adds pairing by number, not validation between values.

@@ -1,8 +1,10 @@
 /*
  * Holds one user row as plain mutable fields, each read and written through a same-named getter
- * and setter with no validation or conversion. Every field is a boxed or reference type, so each
- * starts as null and stays null until its setter runs; callers must check for null before unboxing
- * the Boolean and Integer values. toString renders all fields into one bracketed line.
+ * and setter with no validation or conversion. Every instance field is a boxed or reference type,
+ * so each starts as null and stays null until its setter runs; callers must check for null before
+ * unboxing the Boolean and Integer values. The four email addresses and their message body types
+ * can also be read and written by slot number. toString renders all instance fields into one
+ * bracketed line.
  */
 package com.evvato.rms.tools.database.migrator.entries;
 
@@ -18,8 +20,15 @@
 	private Boolean bDisabled;
 	
 	/**
+	 * Number of numbered email slots, each pairing an email address with the message body type of
+	 * the same number. Slot 1 is the unnumbered txtEmail and idMessageBodyTypeID.
+	 */
+	public static final int EMAIL_SLOT_COUNT = 4;
+
+	/**
 	 * Four numbered Integer fields with identical getter and setter pairs; nothing here ties one
-	 * to another or checks their values.
+	 * to another or checks their values. Besides the named accessors, each can be reached by its
+	 * slot number through getIdMessageBodyTypeIDForSlot and setIdMessageBodyTypeIDForSlot.
 	 */
 	private Integer idMessageBodyTypeID;
 	private Integer idMessageBodyTypeID2;
@@ -109,6 +118,46 @@
 		this.idMessageBodyTypeID4 = idMessageBodyTypeID4;
 	}
 	
+	/**
+	 * Returns the message body type for the given email slot, 1 through EMAIL_SLOT_COUNT; slot 1 is
+	 * idMessageBodyTypeID and slots 2 to 4 are the numbered fields. Any other slot throws
+	 * IllegalArgumentException.
+	 */
+	public Integer getIdMessageBodyTypeIDForSlot(int slot) {
+		switch(checkEmailSlot(slot)) {
+			case 1:
+				return idMessageBodyTypeID;
+			case 2:
+				return idMessageBodyTypeID2;
+			case 3:
+				return idMessageBodyTypeID3;
+			default:
+				return idMessageBodyTypeID4;
+		}
+	}
+	
+	/**
+	 * Assigns the message body type of the given email slot, with the same slot numbering as
+	 * getIdMessageBodyTypeIDForSlot. Any other slot throws IllegalArgumentException and no field
+	 * is changed.
+	 */
+	public void setIdMessageBodyTypeIDForSlot(int slot, Integer idMessageBodyTypeID) {
+		switch(checkEmailSlot(slot)) {
+			case 1:
+				this.idMessageBodyTypeID = idMessageBodyTypeID;
+				break;
+			case 2:
+				this.idMessageBodyTypeID2 = idMessageBodyTypeID;
+				break;
+			case 3:
+				this.idMessageBodyTypeID3 = idMessageBodyTypeID;
+				break;
+			default:
+				this.idMessageBodyTypeID4 = idMessageBodyTypeID;
+				break;
+		}
+	}
+	
 	public Integer getIdSNPPProviderID() {
 		return idSNPPProviderID;
 	}
@@ -137,7 +186,9 @@
 	}
 	
 	/**
-	 * Four separate email fields, each set on its own; none is checked for format or emptiness.
+	 * Four separate email fields, each set on its own; none is checked for format or emptiness when
+	 * set. They can also be reached by slot number through getTxtEmailForSlot and
+	 * setTxtEmailForSlot, and hasTxtEmailForSlot tells whether a slot holds a non-empty address.
 	 */
 	public String getTxtEmail() {
 		return txtEmail;
@@ -171,6 +222,53 @@
 		this.txtEmail4 = txtEmail4;
 	}
 	
+	/**
+	 * Returns the email address for the given slot, 1 through EMAIL_SLOT_COUNT; slot 1 is txtEmail
+	 * and slots 2 to 4 are the numbered fields. Any other slot throws IllegalArgumentException.
+	 */
+	public String getTxtEmailForSlot(int slot) {
+		switch(checkEmailSlot(slot)) {
+			case 1:
+				return txtEmail;
+			case 2:
+				return txtEmail2;
+			case 3:
+				return txtEmail3;
+			default:
+				return txtEmail4;
+		}
+	}
+	
+	/**
+	 * Assigns the email address of the given slot, with the same slot numbering as
+	 * getTxtEmailForSlot. Any other slot throws IllegalArgumentException and no field is changed.
+	 */
+	public void setTxtEmailForSlot(int slot, String txtEmail) {
+		switch(checkEmailSlot(slot)) {
+			case 1:
+				this.txtEmail = txtEmail;
+				break;
+			case 2:
+				this.txtEmail2 = txtEmail;
+				break;
+			case 3:
+				this.txtEmail3 = txtEmail;
+				break;
+			default:
+				this.txtEmail4 = txtEmail;
+				break;
+		}
+	}
+	
+	/**
+	 * True when the given slot holds an address that is neither null nor the empty string. The
+	 * address is not trimmed or checked for format. Any other slot throws IllegalArgumentException.
+	 */
+	public boolean hasTxtEmailForSlot(int slot) {
+		String email = getTxtEmailForSlot(slot);
+		return email != null && !"".equals(email);
+	}
+	
 	public String getTxtFax() {
 		return txtFax;
 	}
@@ -275,7 +373,18 @@
 	}
 
 	/**
-	 * Lists every field as name=value, with null fields printed as the text null by string
+	 * Returns the slot unchanged when it lies from 1 to EMAIL_SLOT_COUNT, and throws
+	 * IllegalArgumentException naming the slot otherwise.
+	 */
+	private static int checkEmailSlot(int slot) {
+		if(slot < 1 || slot > EMAIL_SLOT_COUNT) {
+			throw new IllegalArgumentException("Email slot must be between 1 and " + EMAIL_SLOT_COUNT + ": " + slot);
+		}
+		return slot;
+	}
+
+	/**
+	 * Lists every instance field as name=value, with null fields printed as the text null by string
 	 * concatenation. Fields appear in ASCII order of their names rather than declaration order, so
 	 * the notification fields follow memPassword, and txtMSNMessengerUser precedes txtMobile
 	 * because uppercase letters sort before lowercase.
